The QR code generator lets callers choose the colour of the light modules, but the dark modules are always black. Branded or themed screens need a different dark colour. Callers should be able to pick both colours, and existing calls should keep producing black modules.

The coloured overload of createQRCode fills each pixel from the ZXing BitMatrix. A set module is written as 0xff000000 and every other pixel as the caller's backgroundColor. The comment right there says dark modules are always opaque black. So a caller can tint the background but has no way to tint the modules, and the pixel loop is the only spot where that colour is decided.

I'll add a six-argument overload that takes a foregroundColor before backgroundColor, and use it in place of the hard-coded black. I won't copy the encoding body a third time. Instead, the existing five-argument signature becomes a one-line delegate that passes 0xff000000 as the foreground. Its result stays exactly what it is today, and the call in the point-mall dialog keeps compiling and behaving the same. I'm leaving the black-and-white overload alone, because it carries its own body with white light modules and nothing here requires touching it. Overload resolution stays clear: the arities differ, (String, int, int, Bitmap, int) versus (String, int, int, Bitmap, int, int).

For edge cases: RGB_565 has no alpha channel, so alpha in either colour is lost. The RGB_565 comment currently mentions only backgroundColor and needs to cover both colours. A foreground equal to the background produces an unreadable code. I treat that as the caller's choice, just like a poor background choice today. The class header says "Both createQRCode overloads" and that they differ only in the light colour. That stops being true with three overloads, so the header needs rewording. The logo path through addLogo is unaffected.

Examples: today, createQRCode("abc", 200, 200, null, 0xffffff00) gives black modules on yellow, and after the change it still does, through the delegate. The new createQRCode("abc", 200, 200, null, 0xff0000ff, 0xffffffff) puts 0xff0000ff at every index i * 200 + j where bitMatrix.get(j, i) is true, and white elsewhere. A test should check one set-module pixel and one unset pixel in both calls.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR code bitmap through ZXing and can stamp a logo in the centre. Both
- * createQRCode overloads encode with UTF-8 and the highest error-correction level, copy the module
- * matrix into a row-major pixel array and build an RGB_565 bitmap; they differ only in the colour
- * of light modules. When a logo is given, addLogo draws it onto a new ARGB_8888 copy, scaled to a
+ * Renders text as a QR code bitmap through ZXing and can stamp a logo in the centre. Every
+ * createQRCode overload encodes with UTF-8 and the highest error-correction level, copies the
+ * module matrix into a row-major pixel array and builds an RGB_565 bitmap; they differ only in the
+ * module colours: black on white, black on a chosen light colour, or both colours chosen by the
+ * caller. When a logo is given, addLogo draws it onto a new ARGB_8888 copy, scaled to a
  * fifth of the code's width. Encoding failures and empty content yield null.
  */
 package com.garvivik.easytouch.support.utils;
@@ -30,6 +31,19 @@
    */
   public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
     int backgroundColor) {
+    return createQRCode(content, width, height, logo, 0xff000000, backgroundColor);
+  }
+
+  /**
+   * @param content  字符串内容
+   * @param width    二维码宽度
+   * @param height   二维码高度
+   * @param logo     二维码中心的图片
+   * @param foregroundColor 二维码前景颜色
+   * @param backgroundColor 二维码背景颜色
+   */
+  public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+    int foregroundColor, int backgroundColor) {
     try {
       // 需要引入core包
       QRCodeWriter writer = new QRCodeWriter();
@@ -51,14 +65,14 @@
       for (int i = 0; i < height; i++) {
         for (int j = 0; j < width; j++) {
           if (bitMatrix.get(j, i)) {
-            pixels[i * width + j] = 0xff000000;
+            pixels[i * width + j] = foregroundColor;
           } else {
-            // Light modules take the caller's colour; dark ones are always opaque black.
+            // Light modules take backgroundColor; dark ones take foregroundColor.
             pixels[i * width + j] = backgroundColor;
           }
         }
       }
-      // RGB_565 has no alpha channel, so any transparency in backgroundColor is dropped.
+      // RGB_565 has no alpha channel, so any transparency in either colour is dropped.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
